Failed requests are stored for a later resend, but the queue is only replayed when an event-tracking intent happens to arrive while the device is online. An app that mostly reports deliveries, opens or registrations, or that wants to resend right after connectivity returns, has no way to drain the queue on its own. Stored requests can sit there indefinitely. Add an intent action that replays the stored requests on demand, under the same connectivity check. It should take an optional endpoint path so that only requests stored for that endpoint are resent and all others stay queued.

Today the store-and-forward queue has a single consumer. Inside the "com.netcore.analytics.eventTracking" case, handleIntent asks ConnectionGate whether a connection is available. If so, it reads the pending requests from dbHelper as one delimited string and passes any non-empty result to resendStoredRequests. No other action does this. The class header says as much: the stored requests are replayed by resendStoredRequests, "which only the event-tracking action triggers".

The cause of the gap is plain. postToServer stores a request on every non-200 reply and on every exception, whatever the action. So a failed "/pn_deliver", "/pn_open" or "/pn_register" post goes into the queue, and it only leaves when some later event is tracked. Apps start Registration by building an Intent for the class and handing it to BaseIntentService.enqueue. A new action therefore reaches handleIntent the same way the existing ones do, with no new entry point to build.

I want the replay to be a reusable step. It should run before an event is tracked, as it does now, and also on its own when the app asks. I'll pull the existing check into a private helper that checks ConnectionGate, reads the pending string, and calls resendStoredRequests. It takes one argument: a URL to restrict the replay to, or null for the whole queue. The eventTracking case then calls it with null. That keeps its behaviour exactly: the same connectivity test, the same empty check, and the same exceptions propagating out of the try so the new event is skipped when a stored entry is malformed. The comment above that call stays true, and I'll tighten it to say every queued request is replayed there.

The new case reads an optional "endpoint" extra holding a path such as "/pn_deliver". It passes HOST plus that path to the helper, or null when the extra is missing or empty. Like every other case, it catches Exception and breaks. Taking a path rather than a full URL matches how every case already builds its URL from HOST and a literal path. The app never needs to know what HOST currently points at, since the netcore.url setting can change it.

Why filter at all, rather than always replaying everything? resendStoredRequests deletes rows by URL, and it does so before resending anything. A full replay therefore touches every endpoint at once. An app that only wants to push delivery reports through, after a notification burst for example, would otherwise also resend every queued registration and event. The filter lets it target one endpoint and leave everything else where it is.

I'll filter on the string rather than on the table. The helper splits the pending string on "///", keeps the entries whose part before "|||" equals the target URL, and joins them again with "///" in their stored order. The result goes to resendStoredRequests unchanged. Its first pass deletes by the URL of each entry it is given, so only rows for the target URL are deleted. Because deletion is by URL, all rows for that URL are removed, and every one of them is in the filtered string, so none is lost. Rows for other URLs are neither deleted nor resent.

The other route would be to give resendStoredRequests a filter parameter or to query storeForward with a WHERE clause. That would either change a method whose two-pass delete-then-resend order is carefully documented, or depend on DbHelper internals beyond getPendingRequests and the "Url" column it already deletes on. Filtering the string keeps the stored format, the table, and resendStoredRequests itself exactly as they are.

Take a queue whose pending string is "HOST/pn_deliver|||{"trid":"1"}///HOST/pn_open|||{"trid":"2"}". Under the present code, nothing happens until an eventTracking intent arrives while online; then both entries are deleted and reposted. Under the new code, a resendPending intent with endpoint "/pn_deliver" on a connected device narrows the string to "HOST/pn_deliver|||{"trid":"1"}". Only the pn_deliver rows are deleted and the one entry is posted, while the pn_open row stays stored. The same intent with no endpoint extra replays both entries, exactly as eventTracking would.

Edge cases. With no connection, the helper returns before touching dbHelper, the same as today. An empty or null queue returns early. When a filter matches nothing, the narrowed string is empty and the helper returns without calling resendStoredRequests. This matters, because splitting an empty string would yield one empty entry and reqDetails[1] would throw. An endpoint given without a leading slash concatenates into a URL nothing was stored under, so it matches no entry and nothing happens. The new case's comment gives the slash-prefixed form for that reason.

Malformed entries keep their current effect on an unfiltered replay: reqDetails[1] throws and the exception leaves the calling case. For resendPending that simply ends the flush. A filtered replay only sees entries whose URL part equals the target, so a malformed entry stored under another URL cannot stop it. The comment in resendStoredRequests says the exception "propagates to the eventTracking case". That is no longer the whole truth, so I'll reword it to name both callers. I'll also update the header sentence that says only event tracking triggers a replay, and the dbHelper field comment that lists its users.

Requests that fail again during any replay go through postToServer. They are stored afresh, and the existing comment explains that the delete pass runs first so those fresh rows survive. Nothing about that changes. The delimiters "///" and "|||" are reused verbatim when joining the filtered entries, so resendStoredRequests parses them exactly as before.

No existing action changes its endpoint, body, reply handling or order of operations, and the shape of stored rows is untouched. The only visible addition is the new action string "com.netcore.registration.resendPending" and its optional "endpoint" extra, which apps must use by name.

A test should pin four things. First, with a connected gate and a queue holding entries for two endpoints, resendPending with "/pn_deliver" posts only the deliver entry and leaves the other row in storeForward. Second, the same action without the extra posts both. Third, with no connection nothing is read, deleted or posted. Fourth, eventTracking still replays the whole queue before sending its own event, and still skips that event when a stored entry lacks "|||".

@@ -3,8 +3,9 @@
  * endpoint by the intent action, builds the JSON body with an AdIdReader builder and sends it
  * through postToServer. postToServer form-encodes the JSON as a single data field. On a non-200
  * reply or an exception, it stores the URL and body through DbHelper.storeRequest. The stored
- * requests are read back as one delimited string and replayed by resendStoredRequests, which only
- * the event-tracking action triggers. Registration also records the push token in the smt_token
+ * requests are read back as one delimited string and replayed by resendStoredRequests, either
+ * before each event-tracking request or on demand through the com.netcore.registration.resendPending
+ * action, which can be limited to one endpoint. Registration also records the push token in the smt_token
  * table and, after a non-empty server reply, schedules PushAmpService.
  */
 package in.netcore.smartechfcm;
@@ -44,8 +45,8 @@
     /** The push host; the setting netcore.url points it elsewhere. */
     static final String HOST = System.getProperty("netcore.url", "https://pn.notify-host.example");
     /**
-     * Used by postToServer and resendStoredRequests for the store-and-forward queue; it is created
-     * in the constructor so every action can reach it.
+     * Used by postToServer, replayPendingRequests and resendStoredRequests for the store-and-forward
+     * queue; it is created in the constructor so every action can reach it.
      */
     DbHelper dbHelper = null;
 
@@ -230,15 +231,10 @@
 
             case "com.netcore.analytics.eventTracking":
                 try {
-                    // Before the new event is sent, queued requests from earlier failures are
+                    // Before the new event is sent, every queued request from earlier failures is
                     // replayed, but only when ConnectionGate reports a connection. Requests that
                     // fail again are queued anew by postToServer.
-                    if (ConnectionGate.isConnectionAvailable(getApplicationContext())) {
-                        String pendingReq = dbHelper.getPendingRequests();
-                        if (pendingReq != null && !pendingReq.isEmpty()) {
-                            resendStoredRequests(pendingReq);
-                        }
-                    }
+                    replayPendingRequests(null);
 
                     String identity = intent.getStringExtra("identity");
                     String aid = intent.getStringExtra("eventid");
@@ -308,6 +304,20 @@
                     JSONObject event_params = AdIdReader.buildNgnEventParams(this,intent, payload_details);
 
                     postToServer(urlEvents, event_params.toString());
+                } catch (Exception e) {
+                    break;
+                }
+                break;
+
+            case "com.netcore.registration.resendPending":
+                try {
+                    // Lets the app drain the store-and-forward queue without tracking an event,
+                    // for example after connectivity returns. The optional "endpoint" extra is a
+                    // path starting with a slash, such as "/pn_deliver"; when it is set, only
+                    // requests stored for HOST plus that path are replayed and every other queued
+                    // request stays stored. Without it the whole queue is replayed.
+                    String endpoint = intent.getStringExtra("endpoint");
+                    replayPendingRequests(TextUtils.isEmpty(endpoint) ? null : HOST + endpoint);
                 } catch (Exception e) {
                     break;
                 }
@@ -402,6 +412,49 @@
         return response;
     }
 
+    /**
+     * Replays the stored requests when ConnectionGate reports a connection. A null urlFilter
+     * replays the whole queue; otherwise only entries whose URL equals urlFilter are replayed, and
+     * rows for other URLs are neither deleted nor resent. Nothing happens when the queue is empty
+     * or no entry matches. Exceptions from resendStoredRequests reach the caller.
+     */
+    private void replayPendingRequests(String urlFilter) throws Exception {
+        if (!ConnectionGate.isConnectionAvailable(getApplicationContext())) {
+            return;
+        }
+        String pendingReq = dbHelper.getPendingRequests();
+        if (pendingReq == null || pendingReq.isEmpty()) {
+            return;
+        }
+        if (urlFilter != null) {
+            pendingReq = selectRequestsForUrl(pendingReq, urlFilter);
+            // An empty selection must not reach resendStoredRequests, which would split it into
+            // one empty entry and fail on its missing params.
+            if (pendingReq.isEmpty()) {
+                return;
+            }
+        }
+        resendStoredRequests(pendingReq);
+    }
+
+    /**
+     * Keeps only the "url|||params" entries of pendingReq whose URL equals urlLocal, joined again
+     * by "///" in their stored order. Returns "" when none match.
+     */
+    private String selectRequestsForUrl(String pendingReq, String urlLocal) {
+        String[] eachReqArr = pendingReq.split("\\/\\/\\/");
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < eachReqArr.length; i++) {
+            if (eachReqArr[i].split("\\|\\|\\|")[0].equals(urlLocal)) {
+                if (selected.length() > 0) {
+                    selected.append("///");
+                }
+                selected.append(eachReqArr[i]);
+            }
+        }
+        return selected.toString();
+    }
+
     // Stored requests are "url|||params" entries joined by "///"
     private void resendStoredRequests(String pendingReq) throws Exception {
         String[] eachReqArr = pendingReq.split("\\/\\/\\/");
@@ -415,8 +468,10 @@
         }
         for (int i = 0; i < eachReqArr.length; i++) {
             String[] reqDetails = eachReqArr[i].split("\\|\\|\\|");
-            // An entry without a ||| part makes reqDetails[1] throw; the exception propagates to
-            // the eventTracking case, which then skips the new event.
+            // An entry without a ||| part makes reqDetails[1] throw; the exception propagates
+            // through replayPendingRequests to the calling case. eventTracking then skips the new
+            // event and resendPending stops there. A filtered replay only sees entries for its
+            // own URL, so a malformed entry stored under another URL cannot stop it.
             postToServer(reqDetails[0], reqDetails[1]);
         }
     }
